The downloads screen can only be opened on a given tab by passing a raw index under the "currentItem" extra. Callers have to know that 0, 1 and 2 mean music, audio stories and video. Nothing stops an index outside that range from reaching the pager and the tab bar unchanged. Callers usually think in terms of content category, not tab position.

The screen should be openable directly on a category, and a bad index should always land on a real tab. Intents that pass only "currentItem", or no extra at all, must behave as they do now.

Today initView builds three DownContentFragment instances with the arguments 2, 7 and 3, in the order of mTitles. It wires the tab bar and the pager to follow each other. It then reads `intent.getIntExtra("currentItem", 0)` and hands that number to both `viewpager.setCurrentItem` and `stlDownMain.setCurrentTab`.

The comment above that code already admits the weakness: a value outside 0–2 is passed to both unchanged. ViewPager clamps its own item, but the tab bar receives the number as given. For a value of 5 the pager probably settles on its last page, while the tab bar is told to highlight a tab that does not exist. That mismatch is the gap I want to close.

The other awkwardness is what callers have to pass. DownloadService and VideoDownFragment both build an Intent for this activity by hand. A caller that wants "the video downloads" has to know video is tab index 2, even though the category it deals with is the fragment argument 3. The mapping between category and position exists only implicitly, in the order of three `newInstance` calls.

I want callers to be able to name the category directly. A second extra will carry the fragment argument (2, 7 or 3), and the activity will translate it into a tab position itself. To keep that translation from drifting away from the fragments, I will pull the three arguments into a single `DOWN_TYPES` array in mTitles order. Fragment construction will loop over that array, so the tab order and the lookup share one source.

I also considered remembering the last-viewed tab in preferences and reopening there. That would change what today's callers get when they pass no extra: the screen would no longer open on the first tab. It would also introduce stored data. Letting the caller state intent explicitly is smaller and keeps the default exactly as it is.

The extra keys become public constants, `EXTRA_CURRENT_ITEM` and `EXTRA_DOWN_TYPE`. `EXTRA_CURRENT_ITEM` keeps the literal "currentItem", so existing intents keep working.

For convenience I will add two static builders, `newIntentForTab(Context, int)` and `newIntentForDownType(Context, int)`. Each creates the Intent for this activity and puts the matching extra, so callers stop spelling keys by hand. The builders need an `android.content.Context` import. Intent is already imported and stays in use.

Resolution moves into a private `resolveStartTab(Intent)` with a fixed order. If the intent has `EXTRA_DOWN_TYPE` and its value appears in `DOWN_TYPES`, that index wins. Otherwise the code falls back to `EXTRA_CURRENT_ITEM`, defaulting to 0, and passes the result through `clampTab`. `clampTab` returns 0 for negative input, `mTitles.length - 1` for anything at or above the length, and the value itself otherwise.

An unknown category does not fail. It falls through to the index extra, and when that is absent the default 0 opens the first tab. That matches what the javadoc on `newIntentForDownType` promises.

Some concrete cases show the effect:
- An intent with "currentItem" set to 1 gives tab 1 today and tab 1 afterwards.
- An intent with no extras gives 0 both before and after.
- "currentItem" set to 5 reaches both widgets as 5 today; afterwards it becomes 2, so pager and tab bar both show the video tab.
- "currentItem" set to -1 becomes 0.
- With the new extra, "downType" 7 finds index 1 in `{2, 7, 3}` and opens the audio-story tab.
- "downType" 4 is not found, so the code falls back to "currentItem", or to 0 when that is absent.
- When both extras are present and "downType" is recognized, "downType" decides.

The `currentItem` field keeps its meaning: it holds only the starting tab, now guaranteed to be in range, and is still not updated on later tab switches. Its javadoc stays true.

Several comments have to change along with the code:
- The file header says initView reads an optional "currentItem" extra. I will rewrite it to describe both extras and the clamping.
- The comment above the fragment construction lists the arguments inline. It will point at `DOWN_TYPES` instead.
- The comment near setCurrentItem says out-of-range values pass through unchanged. It will lose that sentence, since it becomes false.
- The remark that the adapter must be set before the starting item is chosen still holds, so I leave it.

Both existing callers construct `new Intent(..., MyDownloadActivity.class)` themselves. They probably either pass "currentItem" or nothing, so they keep compiling and get the same tab as before, unless one of them passes an out-of-range index. If so, they now get the nearest real tab, which is the intended behavior change. No names they could rely on are removed. The literal key is unchanged, and `initView`, `currentItem` and the lifecycle methods keep their signatures.

A test should pin down the following:
- `resolveStartTab` for no extras gives 0.
- Each in-range "currentItem" gives itself, and 3 and -2 clamp to 2 and 0.
- Each of 2, 7 and 3 under "downType" gives 0, 1 and 2.
- An unknown "downType" combined with a valid "currentItem" uses the index.
- A known "downType" beats a conflicting "currentItem".
- The two builders produce intents whose component is this activity and whose only extra is the one they are meant to set.
- The fragments are created in `DOWN_TYPES` order, so tab 1 really holds the argument-7 fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the downloads screen as three tabs over a ViewPager, each tab holding a
  * DownContentFragment built with its own argument. Tab clicks and swipes update each other through
- * two listeners. After wiring, initView reads an optional "currentItem" extra and opens both the
- * pager and the tab bar on that index. This lets callers deep-link into a particular tab. The mini
+ * two listeners. After wiring, initView picks the starting tab from the intent, either by index
+ * ("currentItem") or by category ("downType", the fragment argument), clamps it to a real tab and
+ * opens both the pager and the tab bar on it. This lets callers deep-link into a particular tab,
+ * and newIntentForTab / newIntentForDownType build such intents. The mini
  * player is added in initMiniFragment, and the lifecycle is reported to the analytics agent.
  */
 package com.torvevo.nmg.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,11 +41,44 @@
 
     private String[] mTitles = {"音乐", "有声故事", "视频"};
     /**
+     * Intent extra holding the starting tab index, 0–2 in the order of mTitles.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Intent extra holding the starting category as the argument its fragment is built with
+     * (2, 7 or 3). When it names a known category it wins over EXTRA_CURRENT_ITEM.
+     */
+    public static final String EXTRA_DOWN_TYPE = "downType";
+    /**
+     * The argument each tab's DownContentFragment is built with, in the same order as mTitles.
+     */
+    private static final int[] DOWN_TYPES = {2, 7, 3};
+    /**
      * Holds only the starting tab taken from the intent. It is not updated when the user switches
      * tabs later.
      */
     private int currentItem = 0;
 
+    /**
+     * Builds an intent that opens the downloads screen on the tab at the given index. An index
+     * outside 0–2 is clamped to the nearest tab.
+     */
+    public static Intent newIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the downloads screen on the tab whose fragment is built with the
+     * given argument (2, 7 or 3). An unknown value opens the first tab.
+     */
+    public static Intent newIntentForDownType(Context context, int downType) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_DOWN_TYPE, downType);
+        return intent;
+    }
+
     @Override
     protected void setContentLayout() {
 
@@ -50,11 +86,11 @@
 
     @Override
     protected void initView() {
-        // The order must match mTitles, so tab i shows the fragment built with the i-th argument
-        // (2, 7, 3).
-        mFragments.add(new DownContentFragment().newInstance(2));
-        mFragments.add(new DownContentFragment().newInstance(7));
-        mFragments.add(new DownContentFragment().newInstance(3));
+        // DOWN_TYPES follows the order of mTitles, so tab i shows the fragment built with
+        // DOWN_TYPES[i].
+        for (int downType : DOWN_TYPES) {
+            mFragments.add(new DownContentFragment().newInstance(downType));
+        }
         stlDownMain.setTabData(mTitles);
         // The adapter is set before the starting item is chosen below, because the pager needs its
         // pages before setCurrentItem can select one.
@@ -86,12 +122,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        Intent intent = getIntent();
-        // Callers can pick the starting tab with the "currentItem" extra. It defaults to 0 and
-        // should be 0–2 to match mTitles.
-        currentItem = intent.getIntExtra("currentItem", 0);
+        // Callers can pick the starting tab by index (EXTRA_CURRENT_ITEM, default 0) or by
+        // category (EXTRA_DOWN_TYPE). The result is always a valid tab index within 0–2.
+        currentItem = resolveStartTab(getIntent());
         // Both widgets are set directly so they match from the start, without relying on the
-        // page-change callback firing. A value outside 0–2 is passed to both unchanged.
+        // page-change callback firing.
         viewpager.setCurrentItem(currentItem);
         stlDownMain.setCurrentTab(currentItem);
     }
@@ -104,6 +139,42 @@
     @Override
     protected void obtainData() {
 
+    }
+
+    /**
+     * Picks the starting tab from the intent. A known EXTRA_DOWN_TYPE wins; otherwise
+     * EXTRA_CURRENT_ITEM is used, defaulting to 0 and clamped to a real tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_DOWN_TYPE)) {
+            int index = indexOfDownType(intent.getIntExtra(EXTRA_DOWN_TYPE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, 0));
+    }
+
+    /**
+     * Returns the tab index whose fragment is built with the given argument, or -1 if none is.
+     */
+    private int indexOfDownType(int downType) {
+        for (int i = 0; i < DOWN_TYPES.length; i++) {
+            if (DOWN_TYPES[i] == downType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
     }
 
     @Event({R.id.iv_base_back})
